In the gallery picker, the done button stays at full size over the image grid for as long as sending is enabled. Whatever thumbnail lies under it is hard to see or tap, and at the end of the grid it cannot be scrolled clear. While sending is enabled, the button should get out of the way when the user scrolls down the grid, and return when they scroll back up, reach the top, or the picker enables sending again. Tiny finger movements should not make it flicker. While sending is disabled, scrolling must never bring the button up.

At present the visibility of the fab depends on one thing only, which is the argument of setDoneEnabled. A call with true runs fab.show(), and the comment above the method says that the fab is shown only while sending is enabled. In onViewCreated the recyclerView gets its adapter and the fab gets its click handler, but nothing there connects the two. So once sending is enabled, the fab stays where it is however far the user scrolls.

That matters because this is a picker, and people keep choosing images after the first one. The layout is built elsewhere, but the fab is probably laid over the lower part of the grid, as a FloatingActionButton usually is. In the middle of the grid the user can scroll a covered thumbnail out from under it. In the last row that no longer works, because there is nothing further down to scroll to.

One alternative is bottom padding on the recyclerView. That would free the last row, but the fab would still cover images everywhere else, and the right amount depends on the size and margins of the fab, which belong to the layout. Another is a scroll behaviour attached to the fab, but that only works under a CoordinatorLayout, and I would have to check whether the parent is one. A RecyclerView.OnScrollListener needs neither. This class already holds both recyclerView and fab, and setDoneEnabled already decides here when the fab may appear.

The listener must know whether sending is enabled, and today that value is used once in setDoneEnabled and then forgotten. Reading it back from the visibility of the fab would not work, since a fab hidden by scrolling would look the same as one hidden because nothing can be sent. So I keep the last value in doneEnabled, and onScrolled returns at once while it is false. Scrolling therefore never shows a button that the presenter has switched off, and it does not touch whatever initial visibility the layout gives the fab.

Reacting to the sign of every dy would be too nervous, because a finger resting on the grid produces small movements both ways. I add up the distance in fabTravel, start over when the direction turns, and act only when the sum passes 8dp in either direction. On a screen with density 2.0 that is 16 pixels. Suppose sending is enabled and the user scrolls down from the top in two steps of 10 pixels. Under the present lines the fab simply stays. Under the new lines fabTravel is 10 after the first step and nothing happens, then it is 20, which is greater than 16, and fab.hide() runs. If the user turns back and, still away from the top, scrolls two steps of -10, the sum becomes -10 and then -20, and the fab returns on the second step.

The top of the grid needs its own rule. If the user goes back up by less than 8dp and lands at the very top, the distance alone would leave the fab hidden with no room left to scroll it back. So when canScrollVertically(-1) is false, the listener clears fabTravel and shows the fab. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, so the same rule restores the fab if the content no longer scrolls. The bottom gets no such rule on purpose, because that is where the last row must stay uncovered.

A call of setDoneEnabled(true) keeps its present effect, so it brings the fab back even when scrolling has hidden it. I think that is right, because the presenter probably makes this call when the selection changes, and the user should then see that sending is possible. The call must also set fabTravel to 0. Otherwise a sum of 20 left from earlier would still be above 16, and the next single pixel of downward scrolling would hide the fab again. With the reset, a following step of 5 pixels gives 5 and the fab stays.

onViewCreated builds a new presenter each time, so a doneEnabled value left from an earlier view would be stale. If it were still true, scrolling could show the fab before the new presenter has enabled anything. I set both fields back before the ImagePickerPresenter is constructed, so that a setDoneEnabled call made during its construction would not be overwritten.

Callers need no change. ChatFragment creates the fragment and sets only callback, and the new members are private. The click handler stays as it is, and AttachPhotosTest, which gets hold of this fragment, should not notice the difference unless it scrolls down before using the fab.

A test should enable sending, scroll down well past 8dp and check that the fab is hidden, then scroll up by the same kind of distance and check that it is back. It should also cover a jump to the top, a scroll while sending is disabled, and setDoneEnabled(true) while the fab is hidden. One limit remains: if the grid can scroll by 8dp or less in total, the fab never hides. I accept that, since lowering the threshold would bring the flicker back for every other grid.

@@ -40,6 +40,12 @@
 import org.pelsarix.messenger.ui.caption.input.CaptionFragment
 import org.pelsarix.messenger.ui.caption.presenter.ImagePickerPresenter
 
+/**
+ * Distance in dp that the grid must scroll in one direction before the fab hides or returns, so
+ * that small finger movements do not make it flicker.
+ */
+private const val FAB_SCROLL_SLOP = 8
+
 class GalleryFragment : BaseFragment(), CaptionView, CaptionImageListener {
 
     /**
@@ -56,6 +62,43 @@
     lateinit var recyclerView: RecyclerView
     lateinit var fab: FloatingActionButton
     lateinit var controller: CaptionImageAdapter
+
+    /**
+     * The value last passed to setDoneEnabled for the current view; while it is false, scrolling
+     * leaves the fab alone.
+     */
+    private var doneEnabled = false
+    /**
+     * Pixels scrolled in the current direction, positive towards the end of the grid.
+     */
+    private var fabTravel = 0
+
+    /**
+     * Hides the fab while the user scrolls down, so that it does not cover the images, and shows
+     * it again when the user scrolls up or reaches the top.
+     */
+    private val fabScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!doneEnabled) return
+
+            // At the top there is no room left to scroll the fab back, so it always shows there.
+            if (!recyclerView.canScrollVertically(-1)) {
+                fabTravel = 0
+                fab.show()
+                return
+            }
+
+            val turned = (fabTravel > 0 && dy < 0) || (fabTravel < 0 && dy > 0)
+            fabTravel = if (turned) dy else fabTravel + dy
+
+            val slop = recyclerView.context.dip(FAB_SCROLL_SLOP)
+            if (fabTravel > slop) {
+                fab.hide()
+            } else if (fabTravel < -slop) {
+                fab.show()
+            }
+        }
+    }
 
     override fun onResume() {
         statusBarColor = BaseFragment.statusBarColor
@@ -127,9 +170,14 @@
 
     /**
      * The fab is the done action that sends the batch, so it is shown only while sending is
-     * enabled.
+     * enabled. Scrolling down may hide it in the meantime; every call with true brings it back.
      */
     override fun setDoneEnabled(enabled: Boolean) {
+        doneEnabled = enabled
+        // Without this, distance left from earlier scrolling could hide the fab again on the next
+        // pixel.
+        fabTravel = 0
+
         if (enabled) {
             fab.show()
         } else {
@@ -146,6 +194,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new presenter has not enabled sending yet, so nothing may carry over from an
+        // earlier view.
+        doneEnabled = false
+        fabTravel = 0
 
         // Created before anything that uses it, including the EventBus registration at the end of
         // this method and onStart, which follows onViewCreated.
@@ -170,6 +223,7 @@
         controller = CaptionImageAdapter()
         controller.listener = this
         recyclerView.adapter = controller
+        recyclerView.addOnScrollListener(fabScrollListener)
 
         fab.setOnClickListener {
             navigateBack()
